The progress bar in the weed-control questionnaire jumps from one value to the next, so it is hard to see how far an answer moved the farmer forward or back. It also tells a screen reader nothing, because it is only a shape whose width changes.

The bar should glide from its current position to the new one. It should appear directly at the right place when it is first shown or shown again after being hidden, and it must never be left halfway when the screen goes to the background. Screen reader users should be able to read the progress as a percentage on an element announced as a progress bar.

Today showProgressBar does two things: it makes proQuestionProgressBar visible and passes the fraction straight to setGuidelinePercent on proQuestionGuideline. The guideline marks the end of the bar, so the bar takes its new width in the next layout pass. Nothing remembers the previous fraction, and so nothing can move the bar between two values.

Take a questionnaire that reports 0.25 and then 0.5. Under the present lines the guideline is at 0.25 and, after the second call, at 0.5 with no step between. If the presenter then reports 0.25 again, the bar snaps back just as abruptly. The direction and size of the change are the useful information here, and they are exactly what an instant jump hides.

The second gap is accessibility. The value exists only as the position of a guideline, and the code that shows the bar sets no text or description on it. A screen reader therefore gets no progress value from this code, whichever question is open.

I keep the solution inside the activity. The presenter hands over a plain fraction and should not have to know how the view travels to it, so showProgressBar(progress: Float) and hideProgressBar() keep their signatures. The navigator starts this screen through makeDeficiencyIntent, and that call is not affected either.

For the movement I use a ValueAnimator that feeds setGuidelinePercent. A delayed layout transition on the root would need less code, but it could also animate any other view that changes in the same pass, such as the pager content. Driving only the guideline limits the effect to the bar. The price is a layout request per animation frame, which I accept for a short movement that happens once per question.

The activity needs two values, because during an animation the drawn fraction and the requested fraction differ. drawnProgress holds what the guideline shows at this moment, and targetProgress holds the last value the presenter asked for. An animation starts from drawnProgress, so a quick second tap continues from where the bar is and does not jump. Suppose the bar is travelling from 0.25 to 0.5 and is drawn at 0.4 when 0.75 arrives. The running animator is cancelled and a new one goes from 0.4 to 0.75.

A repeated value needs care too. If the presenter sends 0.5 while the bar is already on its way to 0.5, restarting would stretch the movement for no reason. Comparing the new value with targetProgress and returning early avoids that. Comparing with drawnProgress would be wrong, since in the middle of the movement the drawn value is not 0.5 yet.

The first value must not animate. There is no meaningful starting point before it, and sliding from whatever default the layout has would suggest progress that never happened. A null drawnProgress expresses this, and the first value is then placed directly. Hiding the bar cancels any movement and sets both values back to null, so a bar that returns later also appears directly at its new position.

The lifecycle is the next concern. Once the screen is stopped nobody sees the movement, so onStop places the bar at targetProgress and cancels the animator. In the example that stops at 0.4 on the way to 0.75, the farmer comes back to a bar at 0.75. If the bar is hidden, targetProgress is null and onStop does nothing to it.

A value can also arrive while the screen is not started, for instance from presenter.init() in onCreate or from work that completes in the background. The isScreenStarted flag covers this: it becomes true before presenter.onStart() runs and false at the beginning of onStop, and values that arrive outside that window are placed directly. It also means that no animator can outlive the activity, because animators start only between onStart and onStop, and onStop cancels the last one. I therefore need no extra cleanup in onDestroy.

For screen readers I set the content description to the fraction formatted by NumberFormat.getPercentInstance(). For 0.5 that gives 50% in an English locale, and other locales get their own notation. This needs no new string resource and no translation. The description takes the target value immediately, so a reader never hears an intermediate figure such as 40% while the bar is gliding.

A bare percentage says little without its role. An accessibility delegate on the bar reports the class name of ProgressBar, which lets a screen reader add its own localised word for a progress bar. I install it before presenter.init(), so it is in place before the presenter can show the first value. I considered a live region that announces every change, but the bar changes its size on each frame, and that could probably trigger repeated announcements. Leaving the value readable on demand is the calmer choice.

For timing I use the platform's config_mediumAnimTime, so the file gets no invented number, and a DecelerateInterpolator, which makes the bar respond at once to a tap and then settle. ValueAnimator follows the system's animator duration scale, so a user who has turned animations off sees the bar go to its target practically at once.

A test should pin down the end states and the order of events. After a first call with 0.25 the guideline is at 0.25 without any animation. After a call with 0.5 on a started screen the description already says 50%, while the guideline reaches 0.5 only when the animation ends. Stopping the screen during that movement must leave the guideline at 0.5, and hiding the bar and then showing it at 0.75 must place it there directly. A second call with the same target in mid-movement must not restart the animation.

@@ -5,12 +5,20 @@
  * taps and back presses back to it. In onCreate, setupView runs first so every binding exists
  * before presenter.init and before any view method that reads them. The presenter's lifecycle
  * follows the activity: init in onCreate, onStart in onStart, and dispose in onDestroy.
+ *
+ * The presenter only names the progress to reach. How the bar travels there is decided here: it
+ * glides while the screen is started and is placed directly in every other case.
  */
 package com.selnozo.soufflet.farmi.app.weedcontrol.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.DecelerateInterpolator
+import android.widget.ProgressBar
 import com.selnozo.soufflet.farmi.R
 import com.selnozo.soufflet.farmi.app.weedcontrol.adapter.AnswerClickedForQuestionListener
 import com.selnozo.soufflet.farmi.app.weedcontrol.adapter.WeedsControlQuestionPagerAdapter
@@ -24,6 +32,7 @@
 import com.selnozo.soufflet.farmi.utils.extensions.gone
 import com.selnozo.soufflet.farmi.utils.extensions.visible
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -39,6 +48,21 @@
     private lateinit var binding: ActivityWeedControlQuestionBinding
     private lateinit var progressBarBinding: PartialQuestionProgressBarBinding
     private lateinit var navigationBarBinding: PartialQuestionNavigationBarBinding
+
+    /** The latest movement of the progress bar, or null if the bar was last placed directly. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The fraction the progress bar shows at this moment. During a movement it lies between the
+     * old and the new value. It is null while the bar is hidden or has not been shown yet.
+     */
+    private var drawnProgress: Float? = null
+
+    /** The fraction the presenter asked for last, or null under the same conditions. */
+    private var targetProgress: Float? = null
+
+    /** True between onStart and onStop, the only time in which the progress bar may glide. */
+    private var isScreenStarted = false
 
     /**
      * The adapter is built when the activity is constructed, before injection. The listener reads
@@ -76,6 +100,22 @@
         binding.weedControlQuestionContent.adapter = pagerAdapter
     }
 
+    private fun setupProgressBar() {
+        // The bar is drawn from plain views. Reporting the ProgressBar class lets a screen reader
+        // name its role next to the percentage set in showProgressBar.
+        progressBarBinding.proQuestionProgressBar.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = ProgressBar::class.java.name
+                }
+            }
+        )
+    }
+
     private fun setupToolbar() {
         // The toolbar arrow calls finish directly and skips presenter.onBack, unlike the system
         // back button.
@@ -92,6 +132,33 @@
 
     }
 
+    private fun drawProgress(progress: Float) {
+        drawnProgress = progress
+        progressBarBinding.proQuestionGuideline.setGuidelinePercent(progress)
+    }
+
+    private fun cancelProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /** Puts the bar at progress at once and gives up any movement that is still running. */
+    private fun placeProgress(progress: Float) {
+        cancelProgressAnimation()
+        drawProgress(progress)
+    }
+
+    /** Moves the bar step by step, replacing any movement that is still running. */
+    private fun animateProgress(from: Float, to: Float) {
+        cancelProgressAnimation()
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { drawProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     override fun canGoToNext(canGoToNext: Boolean) {
         navigationBarBinding.proQuestionNextLabel.isEnabled = canGoToNext
     }
@@ -112,6 +179,11 @@
 
     override fun hideProgressBar() {
         progressBarBinding.proQuestionProgressBar.gone()
+        // Both values are forgotten, so a bar that is shown again starts at its new position and
+        // does not glide there from the old one.
+        cancelProgressAnimation()
+        drawnProgress = null
+        targetProgress = null
     }
 
     override fun onBackPressed() {
@@ -123,6 +195,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupView()
+        setupProgressBar()
         presenter.init()
         setupToolbar()
         setupNavigationButtonListeners()
@@ -138,7 +211,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before the presenter runs, so progress it reports from onStart can already glide.
+        isScreenStarted = true
         presenter.onStart()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // A movement nobody can see is cut short at its target. This also keeps an animator from
+        // outliving the activity, since none can start until the next onStart.
+        targetProgress?.let { placeProgress(it) }
+        super.onStop()
     }
 
     override fun showEmpty() {
@@ -171,10 +254,25 @@
     }
 
     override fun showProgressBar(progress: Float) {
+        // The description names the target at once, so a screen reader never reads out a value from
+        // the middle of a movement.
+        progressBarBinding.proQuestionProgressBar.contentDescription =
+            NumberFormat.getPercentInstance().format(progress.toDouble())
         progressBarBinding.proQuestionProgressBar.visible()
+
+        // The bar is already at this value or on its way there.
+        if (progress == targetProgress) return
+        targetProgress = progress
+
         // progress is a fraction of the layout width; for example, 0.5 puts the guideline, and so
-        // the bar's end, at the middle.
-        progressBarBinding.proQuestionGuideline.setGuidelinePercent(progress)
+        // the bar's end, at the middle. The movement starts from what is drawn now, which may lie
+        // between two earlier values if the last movement has not ended.
+        val from = drawnProgress
+        if (from == null || !isScreenStarted) {
+            placeProgress(progress)
+        } else {
+            animateProgress(from, progress)
+        }
     }
 
     override fun showQuestions(questions: List<Any>) {
